The notification details list only displays rows. Tapping a row does nothing, and the screen that hosts the list has no way to learn which notification the user picked. That means it cannot open the originating app, show more detail or act on one entry. Callers should be able to register an optional tap handler that receives the tapped item and its position, and be able to clear it again. With no handler registered, rows must behave exactly as they do today: not clickable, with the same labels, icons, times and descriptions.

Today the adapter fills four child views per row: app name, icon, post time and description. Nothing is wired to the row itself. Callers add to the public items list and show the result, but they get no signal when a row is touched. For a screen meant to inspect individual notifications, that gap is the obvious next step. The fragment that creates the adapter can only display the list, not react to it.

I want a small listener type owned by the adapter, with one method taking the NotificationItem and its position. A setter stores it in a private field. Passing the item, and not only the position, spares callers from indexing into items themselves. Passing the position as well lets them notify the adapter about that row if they remove or change it. I keep the listener optional and default it to null, so the fragment and the existing test keep compiling and behaving as before.

The question is where to attach the click handler. One option is the NotificationViewHolder constructor, done once per holder. Doing it there would make every row clickable even when nobody listens, which changes touch and accessibility behaviour for existing callers. So I wire it in onBindViewHolder. When a listener is present, the row root gets a click handler. When it is absent, the handler is cleared and setClickable(false) is called explicitly, because clearing an OnClickListener alone does not undo clickability. Recycled holders therefore always reflect the listener state at their latest bind.

The wiring has to sit before the notification check. The current bind does nothing at all when statusBarNotification is null or has no Notification. If the click wiring sat inside that branch, such rows would keep whatever listener their recycled view last had, or none. Putting it first means every bound row follows the current listener, while the rest of the bind keeps its existing skip. That makes two comments false that I have to mend: the header sentence saying such rows are not bound at all, and the inline comment saying the item skips the whole bind. Both now describe the bind after the listener setup as skipped.

Inside the handler I read the position at tap time through viewHolder.getAdapterPosition(), not the position argument of onBindViewHolder. Rows can move without being rebound, and a captured position would go stale. I also read itemClickListener at tap time, so clearing the listener stops callbacks at once even before rows rebind. I guard against RecyclerView.NO_POSITION, for example a row being animated out. I also guard against a position at or beyond items.size(), because the list is mutated directly by callers. They may change it before notifying, and items.get would then throw. Going from a listener back to null leaves bound rows clickable but inert until their next bind. The setter documents that callers should notify the adapter if they want the clickable state refreshed immediately. I deliberately do not call a notify method from the setter, since the items comment says nothing in the adapter notifies.

As an example, take two items and a registered listener, with the second row tapped. Today nothing happens. With the new lines the listener receives items.get(1) and 1. For an item at position 0 whose statusBarNotification is null, today's bind leaves the row untouched. Now the row still becomes clickable, and a tap reports that item with position 0, while its text and icon views remain unbound as before. With no listener set, both rows end up with no click handler and setClickable(false), which matches a freshly inflated row.

The existing test builds a holder with onCreateViewHolder on a plain FrameLayout and binds it directly. It never registers a listener, so it takes the else branch and its useTime text is unaffected. A test for the new behaviour needs the holder attached to a real RecyclerView. A detached holder probably reports NO_POSITION, and the guard would then swallow the tap. Such a test should pin down three things: that performClick on a bound row delivers the right item and position, that a row is not clickable without a listener, and that clearing the listener stops further callbacks.

No new imports are needed. View, RecyclerView and NotificationItem are already imported, and the handler is an anonymous View.OnClickListener, in keeping with the file's plain Java style. viewHolder is never reassigned, so it can be captured as effectively final.

@@ -3,8 +3,9 @@
  * PackageManager, a post time and a one-line description. onCreateViewHolder inflates the row
  * layout and builds its binding by hand. It throws if a required child view is absent.
  * onBindViewHolder reads the notification at the row's position from the public items list, and
- * getItemCount reports the size of that list. Rows whose item has no notification are not bound at
- * all.
+ * getItemCount reports the size of that list. Rows whose item has no notification get only the tap
+ * listener and are otherwise left unbound. A tap on a row is reported to an optional listener with
+ * the tapped item and its position.
  */
 package com.meta.onekeyboost.function.clean.notification;
 
@@ -44,6 +45,25 @@
      * whoever changes the list must notify the adapter.
      */
     public final ArrayList<NotificationItem> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row, together with the row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotificationItem item, int position);
+    }
+
+    // Null means rows are not clickable.
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets or clears the row tap listener. Rows already bound keep their clickable state until
+     * their next bind, so callers that switch between null and a listener should notify the
+     * adapter.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Keeps the row binding so each bind reaches its four child views without looking them up
@@ -94,12 +114,30 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates NotificationViewHolder.
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        View rowView = viewHolder.binding.rootView;
+        // Wired before the notification check, so rows that skip the rest of the bind still
+        // follow the current listener. The position and listener are read at tap time.
+        if (this.itemClickListener != null) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    OnItemClickListener listener = itemClickListener;
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
+                        listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
         // Stays empty unless the last description fallback finds the app label.
         CharSequence appName = "";
         NotificationItem item = this.items.get(position);
         StatusBarNotification statusBarNotification = item.statusBarNotification;
         Drawable loadIcon = null;
-        // An item without a posted notification skips the whole bind.
+        // An item without a posted notification skips the rest of the bind.
         Notification notification = statusBarNotification != null ? statusBarNotification.getNotification() : null;
         if (notification != null) {
             ItemNotificationDetailsBinding binding = viewHolder.binding;
